ItemDragView's drawing code carries three copies of the same row loop, one for each text alignment. The only differences are the paint alignment and the x coordinate. Any fix to row placement or to how the selected row is found has to be made three times, and the copies can drift apart.

The touch and measuring code has the same problem on a smaller scale: repeated redraw calls and repeated measure cases. I want this logic in one place each. Drawing, selection, scrolling limits and measured sizes must behave exactly as they do now for every gravity, including unknown values.

The view draws a vertical list of names and reports the row whose baseline lies inside a fixed band. onDraw first draws the two band lines when mShowSplit is set. It then switches on mGravity, and each of the LEFT, CENTER and RIGHT branches runs its own loop over mData. Each loop does the same things: it computes textCenterY from the view height, mTextHeight and both offsets, steps each row down by mTextHeight * i + mSplitWidth * i, checks the baseline against mLineTopY and mLineBottomY, records mSelectedPos, picks the colour and calls drawText.

Apart from the setTextAlign call, the three branches differ only in the x argument. LEFT uses getPaddingLeft(), CENTER uses getWidth() / 2, and RIGHT uses getWidth() - getPaddingRight(). Everything else is copied, including the band test that decides what getSelected returns. Two of the dialogs use that value to index into their own number lists, so the three copies must stay identical forever. That is the weakness I want to remove.

I am keeping the switch but shrinking its job to choosing the alignment and the x position. One loop after it then does the row work for all gravities. I considered deriving x from a Paint.Align value in a separate helper. That would spread one decision over two places, and the switch on mGravity is already the natural spot for it. A switch that sets a local textX and the paint alignment reads directly and keeps the CENTER comment about padding next to the line it describes.

Unknown gravity values need care. The attribute is read with getInt, so any integer can arrive. Today a value outside 0 to 2 matches no case, so no rows are drawn and mSelectedPos keeps whatever it had, while the band lines are still drawn because they come before the switch. To keep that exactly, the switch gets a default branch that returns from onDraw. The lines have already been drawn at that point, nothing else is, and mSelectedPos is untouched. Without that default, textX would be unassigned and the compiler would reject the loop anyway, so the early return is both required and faithful.

textCenterY is the same for every row, yet each loop currently recomputes it on every iteration. I compute it once before the loop. The offsets are volatile, but they are only written in onTouchEvent and setData, which run on the UI thread like onDraw, so they cannot change partway through a draw. Reading them once gives the same values the per-iteration reads give.

I keep the row offset written as mTextHeight * i + mSplitWidth * i rather than folding it into (mTextHeight + mSplitWidth) * i. mSplitWidth comes from getDimension and can be fractional, and the two float expressions can round differently. The band test uses inclusive edges, where a row can sit exactly on mLineTopY or mLineBottomY, so a one-ulp change could flip which row is selected. The same concern makes me leave the band arithmetic in onSizeChanged alone.

The comment about two rows touching the band edges, where the later index wins because the loop keeps overwriting mSelectedPos, still holds for the single loop. The loop still runs from 0 upward and overwrites on each match, so I move that comment with it. getWidth() / 2 stays integer division assigned to a float, as it is today. A view 121 px wide still centres the text at 60, not 60.5.

Here is an example with default attributes: text size 40 gives mTextHeight 44, mSplitWidth is 10, and the view is 120 px tall. The band runs from (120 - 44 - 10) / 2 = 33 to (120 + 44 + 10) / 2 = 87. After one committed step up, mEndDistanceY is -54, so textCenterY is (120 + 44) / 2 - 54 = 28. Row 0 sits at 28, row 1 at 82 and row 2 at 136, so only row 1 falls in the band and getSelected returns 1. The old CENTER branch computes the same baselines and the same selection, and LEFT and RIGHT differ only in x. With mGravity 3, both versions draw no rows, only the two lines when mShowSplit is set, and leave the selection where it was.

onTouchEvent repeats itself in a smaller way. During ACTION_MOVE, the clamp at zero, the clamp at -mCanMove and the plain else branch each end with invalidate(). The else branch exists only to call it. Every path through that if chain invalidates exactly once, so one invalidate() after the chain is equivalent and the empty else branch can go. The ACTION_UP path invalidates only when overPart is not zero, and I leave it alone because that condition matters.

measureSize has two cases, UNSPECIFIED and AT_MOST, that return the same exact 120 px spec. It also has an EXACTLY case and a trailing return that both hand back measureSpec unchanged. Letting UNSPECIFIED fall through to AT_MOST and using a default for everything else gives the same mapping with half the branches. EXACTLY is the only other mode, so the default path returns the input just as the old EXACTLY case and the fallback did. The compiler accepts the switch without a final return because every path returns. For example, an AT_MOST spec of 300 still becomes an EXACTLY spec of 120, and an EXACTLY spec of 200 passes through untouched.

setData writes mData.size() - 1 twice in the mCanMove expression. Naming that value once as the number of steps the list can scroll makes the formula read as what it is, while keeping the two products separate so the float result is unchanged. With 4 rows and a step of 54, that is still 3 * 44 + 3 * 10 = 162, matching the example comment above it.

None of this touches the public surface. setData and getSelected keep their signatures and results, the gravity constants stay, and the dialogs that call setData and then read getSelected to index their lists see the same numbers. No attribute, colour or dimension lookup changes, and no comment becomes false. The comments that described per-branch lines move onto the shared lines they now describe.

A test should pin the selection for each gravity at several offsets and check that LEFT, CENTER and RIGHT return the same index for the same offset. It should include an offset that puts a baseline exactly on mLineTopY or mLineBottomY, to confirm the inclusive edges and the later-index rule. It should cover an out-of-range gravity, checking that getSelected keeps its previous value. It should cover the drag clamps: a drag past zero should leave the offset at zero, and a drag past -mCanMove should leave it at -mCanMove, each followed by a redraw. Finally, it should check measureSize for all three modes.

@@ -114,61 +114,44 @@
         }
 
         if (mData != null && mData.size() > 0) {
-            float indexY;
-            float textCenterY;
+            // The gravity only decides the paint alignment and the x position of every row.
+            float textX;
             switch (mGravity) {
                 case LEFT:
                     mTextPaint.setTextAlign(Paint.Align.LEFT);
-                    for (int i = 0; i < mData.size(); i++) {
-                        //计算图形中心的位置,绘制的时候y坐标必须要计算到这个字下方的线上去
-                        textCenterY = (getHeight() + mTextHeight) / 2 + mEndDistanceY + mMovedDistanceY;
-                        // Each later row is one step (row height + split) lower.
-                        indexY = textCenterY + mTextHeight * i + mSplitWidth * i;
-
-                        // The band is exactly one step tall, so two rows can touch its edges at
-                        // once; the later index then wins because the loop keeps overwriting
-                        // mSelectedPos.
-                        if (indexY >= mLineTopY && indexY <= mLineBottomY) {
-                            mSelectedPos = i;
-                            mTextPaint.setColor(mSelectedTextColor);
-                        } else {
-                            mTextPaint.setColor(mTextColor);
-                        }
-                        canvas.drawText(mData.get(i).name, getPaddingLeft(), indexY, mTextPaint);
-                    }
+                    textX = getPaddingLeft();
                     break;
                 case CENTER:
                     mTextPaint.setTextAlign(Paint.Align.CENTER);
-                    for (int i = 0; i < mData.size(); i++) {
-                        textCenterY = (getHeight() + mTextHeight) / 2 + mEndDistanceY + mMovedDistanceY;
-                        indexY = textCenterY + mTextHeight * i + mSplitWidth * i;
-
-                        if (indexY >= mLineTopY && indexY <= mLineBottomY) {
-                            mSelectedPos = i;
-                            mTextPaint.setColor(mSelectedTextColor);
-                        } else {
-                            mTextPaint.setColor(mTextColor);
-                        }
-                        // With CENTER alignment the text is centred on half the width; padding is
-                        // not used here.
-                        canvas.drawText(mData.get(i).name, getWidth() / 2, indexY, mTextPaint);
-                    }
+                    // With CENTER alignment the text is centred on half the width; padding is
+                    // not used here.
+                    textX = getWidth() / 2;
                     break;
                 case RIGHT:
                     mTextPaint.setTextAlign(Paint.Align.RIGHT);
-                    for (int i = 0; i < mData.size(); i++) {
-                        textCenterY = (getHeight() + mTextHeight) / 2 + mEndDistanceY + mMovedDistanceY;
-                        indexY = textCenterY + mTextHeight * i + mSplitWidth * i;
-
-                        if (indexY >= mLineTopY && indexY <= mLineBottomY) {
-                            mSelectedPos = i;
-                            mTextPaint.setColor(mSelectedTextColor);
-                        } else {
-                            mTextPaint.setColor(mTextColor);
-                        }
-                        canvas.drawText(mData.get(i).name, getWidth() - getPaddingRight(), indexY, mTextPaint);
-                    }
+                    textX = getWidth() - getPaddingRight();
                     break;
+                default:
+                    // An unknown gravity draws no rows and leaves mSelectedPos as it is.
+                    return;
+            }
+
+            //计算图形中心的位置,绘制的时候y坐标必须要计算到这个字下方的线上去
+            float textCenterY = (getHeight() + mTextHeight) / 2 + mEndDistanceY + mMovedDistanceY;
+            for (int i = 0; i < mData.size(); i++) {
+                // Each later row is one step (row height + split) lower.
+                float indexY = textCenterY + mTextHeight * i + mSplitWidth * i;
+
+                // The band is exactly one step tall, so two rows can touch its edges at
+                // once; the later index then wins because the loop keeps overwriting
+                // mSelectedPos.
+                if (indexY >= mLineTopY && indexY <= mLineBottomY) {
+                    mSelectedPos = i;
+                    mTextPaint.setColor(mSelectedTextColor);
+                } else {
+                    mTextPaint.setColor(mTextColor);
+                }
+                canvas.drawText(mData.get(i).name, textX, indexY, mTextPaint);
             }
         }
     }
@@ -208,15 +191,12 @@
                     mMovedDistanceY = 0;
                     mEndDistanceY = 0;
                     mDownY = event.getY();
-                    invalidate();
                 } else if (Math.abs(mMovedDistanceY + mEndDistanceY) >= mCanMove) {
                     mMovedDistanceY = 0;
                     mEndDistanceY = -mCanMove;
                     mDownY = event.getY();
-                    invalidate();
-                } else {
-                    invalidate();
                 }
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 mEndDistanceY += mMovedDistanceY;
@@ -243,13 +223,11 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
-                return MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY);
             case MeasureSpec.AT_MOST:
                 return MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY);
-            case MeasureSpec.EXACTLY:
+            default:
                 return measureSpec;
         }
-        return measureSpec;
     }
 
     /**
@@ -265,7 +243,8 @@
         mSelectedPos = 0;
         if (this.mData != null) {
             // Example: 4 rows with a step of 54 give mCanMove 162, which is three steps up.
-            mCanMove = (mData.size() - 1) * mTextHeight + (mData.size() - 1) * mSplitWidth;
+            int steps = mData.size() - 1;
+            mCanMove = steps * mTextHeight + steps * mSplitWidth;
             invalidate();
         }
     }
